The database tests mostly check that a query finds the rows it should. They say little about what must stay out. Nothing reads a table with no rows, a range that starts where it ends, a post with exactly one like or none left, or a post without comments. Nothing checks that changing or deleting one post leaves the other alone, or that a deleted post cannot be found or brought back. Please cover these cases for the existing queries and writes, keeping every current check, so that an over-broad query or write fails here.

The checks I have in front of me are mostly positive ones. They insert rows, run a query and compare the result with the rows that belong in it. The excluded side is thin: a single comment on another post, a single unliked post, the rides just outside one range. A query or write that reaches too far can pass as long as it happens to treat those few rows correctly. I want the tests to state the excluded side of each rule as plainly as the included side.

The write checks show the gap best. After dao.update(two), the test reads that post back and expects 5 likes. If update ignored the id and wrote the like count to every row, that lookup would still give 5. The delete that follows leaves a list compared only by publishContent, so "one" would match as well, whatever its like count had become. With the first post read back too and expected at 0, the same fault gives 5 where 0 is wanted, and the test fails.

Delete has a similar hole. The list afterwards is compared with "one", which shows that the row is gone from the full list, but nobody asks for the deleted id again. I want getForumById with that id to come back empty. I also want a second update and a second delete of the same object to change nothing. The comment above says both find their row by its id, so with no such row there is nothing to act on. An update that quietly inserts a missing row under a new id would turn up here as an extra "two".

For comments, the post id is passed as text, and that makes the match worth testing more closely. The present rows belong to posts 1 and 2. A query that matched by containing the text, not by equality, would still answer "1" with "first" and "second", because 2 does not contain a 1. Add a comment on post 12 with timestamp 15, and the loose query returns "first", "post twelve", "second", while the right one still returns two comments. That one row separates the two behaviours.

With that row in place I can also ask for the other posts directly. Post 2 should give only "other post", post 12 only "post twelve", and post 3, which has no comments, an empty list. The last case is the ordinary state of a new post, so it deserves an explicit expectation. I insert the extra comment after the existing assertion, which keeps the current check exactly as it is and leaves its setup comment true.

For liked posts, the rule in the comment is a like count above 0. The smallest count that meets it is 1, so I add a post with exactly one like and expect it among the liked ones. Then I set its count back to 0, update it, and expect the liked list to hold only "liked" again, while the full list reads "liked once", "plain", "liked". That covers a post gaining its place by the count and losing it by the count, without vanishing from the table.

The order of liked posts is something I do not want to fix by accident. The nearby comment promises newest first for the posts in general, and the present liked check has a single row, so it says nothing about order. When two posts are liked I therefore compare sets. The exact list check with one liked post stays, both before the new post arrives and after it loses its like, so a stray or doubled row in those states is still caught.

For rides, the current assertion covers the range from 100 up to but not including 200. The timestamps are 200, 150, 100 and 99, for "end", "inside", "start" and "before". The ranges on either side follow from the same rule: 0 to 100 gives "before" alone and 200 to 300 gives "end" alone. The present assertion already pins both bounds, so these two mainly show that neighbouring periods meet without counting a ride twice, which is probably how a summary by day or week relies on them.

Two ranges ought to be empty. From 100 to 100 the start is included and the end is not, so no timestamp satisfies both, not even the ride at 100. From 101 to 150 the range falls between two rides and stops just short of the second. The first would expose special handling of equal bounds, the second an end that slipped to inclusive. Each expected result has at most one title, so none of these four checks depends on the order of the query.

I also want one test that inserts nothing and reads every list. Looking for empty results at the start of each existing test would repeat the same thing, and a failure there would hide the rule that test is about. A separate test also puts the header's claim of an empty starting database into an assertion. For the empty cases I compare mapped titles or contents with an empty list instead of asserting true, so a failure prints the unexpected rows.

Most of this belongs inside the existing tests, since the rows are already set up there and the new expectations complete the same rule. Only DAO calls already in use are needed, so no import changes and nothing outside the tests is affected. The header comment does have to change: it says each test inserts a few rows, which stops being true once one test inserts none, and it should also mention the checks on what is left out. If a new expectation fails, I would look first at the query or write it exercises before relaxing it.

@@ -1,6 +1,8 @@
 /*
- * Runs the DAOs of MyDatabase on an emulated Android database: each test inserts a few rows and
- * checks range bounds, sort order, filtering and the id rules of insert, update and delete.
+ * Runs the DAOs of MyDatabase on an emulated Android database: most tests insert a few rows and
+ * check range bounds, sort order, filtering and the id rules of insert, update and delete. They
+ * also check the other side of these rules: what a query must leave out, and which rows a write
+ * must not touch. One test inserts nothing and expects every list to be empty.
  * Because AppTest clears MyDatabase.instance after every test, and JUnit builds a new test object
  * each time, every test starts from an empty database.
  */
@@ -36,6 +38,19 @@
         Forum(publishUser = "u", publishContent = content, publishImageList = "", zanCount = zanCount, timestamp = timestamp)
 
     @Test
+    fun emptyDatabaseGivesEmptyLists() {
+        // Nothing is inserted. The rows are mapped to their text so that a failure shows which
+        // unexpected ones came back.
+        assertEquals(emptyList<String>(), db.driveDao().getAllDrives().map { it.driveTitle })
+        assertEquals(emptyList<String>(), db.driveDao().getDrivesBetween(0, 1000).map { it.driveTitle })
+        assertEquals(emptyList<String>(), db.forumDao().getAllForums().map { it.publishContent })
+        assertEquals(emptyList<String>(), db.forumDao().getLikedForums().map { it.publishContent })
+        assertEquals(emptyList<String>(), db.forumDao().getForumById("1").map { it.publishContent })
+        assertEquals(emptyList<String>(), db.commentDao().getCommentsByForumId("1").map { it.commentContent })
+        assertEquals(emptyList<String>(), db.deviceDao().getAllDevices().map { it.deviceBrand })
+    }
+
+    @Test
     fun ridesBetweenIncludeStartAndExcludeEndAndAllComeNewestFirst() {
         val dao = db.driveDao()
         dao.insert(drive("before", 99))
@@ -45,6 +60,13 @@
         // The titles are sorted here, so only which rides fall in [100, 200) is checked, not the
         // order the query returns them in.
         assertEquals(listOf("start", "inside"), dao.getDrivesBetween(100, 200).map { it.driveTitle }.sorted().reversed())
+        // The ranges on either side meet this one without overlap, so no ride is counted twice.
+        assertEquals(listOf("before"), dao.getDrivesBetween(0, 100).map { it.driveTitle })
+        assertEquals(listOf("end"), dao.getDrivesBetween(200, 300).map { it.driveTitle })
+        // A range that starts where it ends holds nothing, not even the ride at that timestamp.
+        assertEquals(emptyList<String>(), dao.getDrivesBetween(100, 100).map { it.driveTitle })
+        // This range lies between two rides and stops just short of the one at 150.
+        assertEquals(emptyList<String>(), dao.getDrivesBetween(101, 150).map { it.driveTitle })
         // All rides come newest timestamp first: 200, 150, 100, 99.
         assertEquals(listOf("end", "inside", "start", "before"), dao.getAllDrives().map { it.driveTitle })
     }
@@ -58,6 +80,15 @@
         // 0 is returned as liked.
         assertEquals(listOf("plain", "liked"), dao.getAllForums().map { it.publishContent })
         assertEquals(listOf("liked"), dao.getLikedForums().map { it.publishContent })
+        // A single like is enough. The sets leave the order of the liked posts unchecked.
+        dao.insert(forum("liked once", 1, 3))
+        assertEquals(setOf("liked", "liked once"), dao.getLikedForums().map { it.publishContent }.toSet())
+        // A post that loses its last like is no longer liked, but stays among all posts.
+        val unliked = dao.getAllForums().first { it.publishContent == "liked once" }
+        unliked.zanCount = 0
+        dao.update(unliked)
+        assertEquals(listOf("liked"), dao.getLikedForums().map { it.publishContent })
+        assertEquals(listOf("liked once", "plain", "liked"), dao.getAllForums().map { it.publishContent })
     }
 
     @Test
@@ -70,6 +101,13 @@
         dao.insert(Comment(0, 2, "a", "other post", 5))
         // The post id is passed as text.
         assertEquals(listOf("first", "second"), dao.getCommentsByForumId("1").map { it.commentContent })
+        // The id 12 contains the text "1", but it is another post: the whole id has to match.
+        dao.insert(Comment(0, 12, "a", "post twelve", 15))
+        assertEquals(listOf("first", "second"), dao.getCommentsByForumId("1").map { it.commentContent })
+        assertEquals(listOf("other post"), dao.getCommentsByForumId("2").map { it.commentContent })
+        assertEquals(listOf("post twelve"), dao.getCommentsByForumId("12").map { it.commentContent })
+        // Nobody has commented on post 3.
+        assertEquals(emptyList<String>(), dao.getCommentsByForumId("3").map { it.commentContent })
     }
 
     @Test
@@ -96,7 +134,17 @@
         // the one built for the insert.
         dao.update(two)
         assertEquals(5, dao.getForumById(two.id.toString()).single().zanCount)
+        // The other post keeps its own like count.
+        val one = stored.first { it.publishContent == "one" }
+        assertEquals(0, dao.getForumById(one.id.toString()).single().zanCount)
         dao.delete(two)
         assertEquals(listOf("one"), dao.getAllForums().map { it.publishContent })
+        assertEquals(emptyList<String>(), dao.getForumById(two.id.toString()).map { it.publishContent })
+        // With its row gone, neither write finds anything: the post must not come back, and the
+        // remaining one must not be touched.
+        dao.update(two)
+        dao.delete(two)
+        assertEquals(listOf("one"), dao.getAllForums().map { it.publishContent })
+        assertEquals(0, dao.getForumById(one.id.toString()).single().zanCount)
     }
 }
